Parsing product detail JSON into a ProductInfo that already holds a parsed product keeps data from the earlier parse. The introduce, service-promise, strategy and related-product lists keep their old entries and get the new ones appended. The related-product list can end up with a padding placeholder in the middle. A consignee, seller details or share permissions from the previous product also stay when the new JSON leaves them out.

After a parse, the object should reflect only the JSON just parsed, so a refreshed detail screen shows what the server returned now.

valueOfParam fills the instance in place and returns this. Scalar fields such as price or name are overwritten on every call, so they are not the problem. Everything optional or collection-shaped behaves differently. The three lists introduceList, servicePromiseList and strategyList are only ever added to. valueOfAssociateProduct also appends to associates. consignee, the seller fields and the share flags are written only when their JSON object is present. Nothing resets any of them. A second parse into the same instance therefore merges two products' data. This probably happens when a detail screen reloads using the ProductInfo it already holds.

The related-product list shows this most clearly because of its padding rule. Take a first response with an associateProductList of three items A, B, C. The loop appends three entries, the size is odd, and a placeholder with id -1 is added, giving four. Parse the same response again. Today the loop appends A, B, C to the existing four, making seven, and padding brings it to eight: A, B, C, placeholder, A, B, C, placeholder. The detail screen copies productInfo.associates into its own list and lays it out in two columns, so the user sees duplicates and an empty cell in the middle of the grid. If associates is emptied before appending, the second parse gives four entries again, with the placeholder last. If the second response has no associateProductList at all, the list ends up empty instead of still showing the previous product's items.

The three text lists have the same flaw without the padding. A first response with two introduceList entries followed by one with a single entry leaves three entries today. I want one entry. I empty all three lists together right before they are parsed, which is where the existing comment already describes them as optional. An absent list then means an empty list, matching what the JSON says. I keep the clearing next to the parsing rather than at the very top of valueOfParam. That way each collection is reset at the moment its new content is decided, and the order of reads and the point where a missing required key throws stay as they are.

consignee is only assigned inside the optJSONObject("consignee") branch. If the first product came with a consignee and the refreshed one does not, the old address survives. I add an else branch that sets it back to null. That is the same value a fresh instance has, so callers that test it for null see the right thing. The inner reads stay required exactly as before.

sellerInfo has the same shape. When it is missing, sellerId, sellerRealName, sellerUpyunPhotoUrl, certStatus and sellerType keep whatever the previous parse put there. The detail screen shows certStatus directly, so a stale value there is visible. In the else branch I reset them to their field defaults: 0 for the id and null for the strings.

The share permission has a sharper version of the flaw. buttonAuthority.share is set to true when the share object exists and is never set back to false. A product that could be shared followed by one that cannot would still offer sharing. When the share object is absent, I now set share, babyShare and socialityShare to false. I rewrite the comment that currently says the flags keep their defaults. canBuy, canRemove, canCollect and canReport are always read with getBoolean, so they need nothing.

I considered replacing the whole buttonAuthority object, or creating fresh list instances, instead of clearing. Callers may hold a reference to productInfo.introduceList or to buttonAuthority between parses, so swapping objects could leave them looking at stale data. Clearing and resetting in place keeps every reference valid and fixes the content. I also considered telling callers to always create a new ProductInfo. The class comment and the in-place return this make reuse a natural pattern, and the parser should cope with it.

Behaviour on a first parse into a fresh instance does not change. Clearing an empty list, nulling a null consignee and setting false flags to false are all no-ops there. Exceptions are thrown at the same keys as before. One partial-fill detail shifts slightly: the lists are now emptied just before they are parsed. A missing key later in the method, such as buttonAuthority, therefore leaves freshly parsed lists rather than a mix of old and new ones. valueOfParam1 and Copy are untouched. Copy does not involve the lists.

Four comments become false and need rewording. The header of the file says the lists are appended to and never cleared. The javadoc of valueOfAssociateProduct says it appends and pads. Both should say the content is replaced. The consignee comment should say it is reset to null when the object is absent.

A test should parse the same JSON twice into one instance and check that associates has four entries with the placeholder last, and that each text list has the size of its JSON array. A second test should parse a JSON with consignee, sellerInfo and a share object, then one without them. It should check that consignee is null, sellerId is 0, certStatus is null, and share, babyShare and socialityShare are false.

@@ -2,8 +2,9 @@
  * Builds a product-detail model from JSON: flat fields, button permissions, an optional consignee,
  * three text lists and a list of related products. Copy offers an alternative path that fills a
  * subset of the fields from the circledynamic ProductInfo. valueOfParam reads most keys with get*,
- * so a missing key throws part way through and leaves the object partly filled. The lists are
- * appended to and never cleared. toString serializes the whole object with fastjson.
+ * so a missing key throws part way through and leaves the object partly filled. Each call replaces
+ * the lists and the optional parts instead of adding to an earlier parse. toString serializes the
+ * whole object with fastjson.
  */
 package com.syvatix.aphone.baseapp.model.circlemarket;
 
@@ -174,22 +175,29 @@
 			
 			haveStandard = paramJSONObject.getBoolean("haveStandard");//是否包含规格
 			
-			// consignee stays null unless the object is present, and then id, name, mobile and
-			// address are all required.
+			// consignee is reset to null unless the object is present, and then id, name, mobile
+			// and address are all required.
 			if(paramJSONObject.optJSONObject("consignee")!=null){
 				consignee = new ConsigneeInfo();
 				consignee.id = paramJSONObject.getJSONObject("consignee").getLong("id");
 				consignee.name = paramJSONObject.getJSONObject("consignee").getString("name");
 				consignee.mobile = paramJSONObject.getJSONObject("consignee").getString("mobile");
 				consignee.address = paramJSONObject.getJSONObject("consignee").getString("address");
+			}else{
+				consignee = null;
 			}
 			
 			/**
 			 * 商品介绍
 			 */
 			JSONArray jsonArray;
-			// Each of the three lists is optional. When a list is present, every element must be
-			// an object with all of its keys, or JSONException is thrown.
+			// Each of the three lists is optional. They are emptied first, so parsing again
+			// replaces the previous entries and an absent list leaves its list empty. When a
+			// list is present, every element must be an object with all of its keys, or
+			// JSONException is thrown.
+			introduceList.clear();
+			servicePromiseList.clear();
+			strategyList.clear();
 			if(paramJSONObject.optJSONArray("introduceList")!=null){
 				jsonArray = paramJSONObject.optJSONArray("introduceList");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -251,6 +259,13 @@
 				certStatus = sellerInfo.optString("certStatus");
 				
 				sellerType = sellerInfo.optString("sellerType");
+			}else{
+				// Without sellerInfo, drop whatever an earlier parse left behind.
+				sellerId = 0;
+				sellerRealName = null;
+				sellerUpyunPhotoUrl = null;
+				certStatus = null;
+				sellerType = null;
 			}
 			
 			//分享记录ID
@@ -262,11 +277,15 @@
 			buttonAuthority.canBuy = buttonAuthorityJSONObject.getBoolean("canBuy");
 			
 			// share becomes true only when a "share" object exists, and then both babyShare and
-			// socialityShare are required. Without it, all three flags keep their defaults.
+			// socialityShare are required. Without it, all three flags are set to false.
 			if(buttonAuthorityJSONObject.optJSONObject("share")!=null){
 				buttonAuthority.share = true;
 				buttonAuthority.babyShare = buttonAuthorityJSONObject.getJSONObject("share").getBoolean("babyShare");
 				buttonAuthority.socialityShare = buttonAuthorityJSONObject.getJSONObject("share").getBoolean("socialityShare");
+			}else{
+				buttonAuthority.share = false;
+				buttonAuthority.babyShare = false;
+				buttonAuthority.socialityShare = false;
 			}
 			
 			buttonAuthority.canRemove = buttonAuthorityJSONObject.getBoolean("canRemove");
@@ -282,9 +301,11 @@
 		}
 		
 		/**
-		 * Appends the related products and then pads the list to an even length.
+		 * Replaces the related products and then pads the list to an even length. A null array
+		 * leaves the list empty.
 		 */
 		private void valueOfAssociateProduct(JSONArray paramJSONArray) throws JSONException {
+			associates.clear();
 			if(paramJSONArray!=null){
 				for (int i = 0; i < paramJSONArray.length(); i++) {
 					AssociateProduct _item = new AssociateProduct();
